A context defined by component ids applies in every module, and code that reuses one has no way to narrow it to certain modules. Let callers take an existing context and restrict it to chosen modules, keeping its component ids, so popup actions can be scoped precisely. Existing contexts must behave as before.

The component-only constructor passes null as the module list, and its comment says what that means: any module passes. So new AComponentContext(new int[]{ 1, 16, 10, 31 }), which a popup configuration really builds, is valid for those four components wherever they appear. Other popup entries share named contexts such as ALL_TREES. An action that should appear in those trees only within the explorer module has no way to say so from such a context.

I could offer a constructor that takes modules and ids together, but then anyone narrowing ALL_TREES would have to repeat its ids and keep that copy in step. Deriving from an existing context avoids this, so I add limitTo, which hands back a new context and leaves the receiver alone. That matters because the named contexts are shared between many actions. The component ids go into the new context as they are, while the module list is built fresh.

The delicate case is a context that already names modules. Replacing its list could widen it, which contradicts the name, so I keep only modules present on both sides. The four-id context limited to EXPLORER gets a module list of just EXPLORER with the same four ids. A context for DESIGNER and BRDESIGNER limited to DESIGNER and EXPLORER ends up with DESIGNER alone. Limited to EXPLORER only, it ends up with an empty list, which has to mean no module at all and must not collapse into null, since null means any module. A null argument follows that same convention: it adds no restriction, and the same context comes back.

A test should pin down those three results, the null argument, and that the original context still answers as it did after being narrowed. It should also confirm that checkModule returns false for the empty list whatever module is selected. Nothing else has to change: the component-only constructor still passes null for its modules, and its comment only gains a pointer to the new method.

@@ -1,4 +1,8 @@
 package com.quadetro.aris.client.common.gui.actions;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.quadetro.aris.client.common.logic.AModuleType;
 import com.quadetro.aris.client.framework.controller.IModuleController;
@@ -261,11 +265,31 @@
 
 
 	/**
-	 * Component-only context: any module passes.
+	 * Component-only context: any module passes. Use limitTo to narrow it to certain modules.
 	 */
 	public AComponentContext( int[] components_p)
 	{
 		this(null, components_p);
+	}
+
+
+	/**
+	 * Returns a context with the same component ids that is valid in the given modules only. If this
+	 * context already names modules, only those named in both remain; if none remain, no module passes.
+	 * @param modules_p The modules to allow. Null adds no restriction.
+	 */
+	public AComponentContext limitTo( AModuleType[] modules_p)
+	{
+		if (modules_p == null)
+			return this;
+
+		List<AModuleType> modules_t = new ArrayList<AModuleType>();
+		for (int i = 0 ; i < modules_p.length; i++ )
+		{
+			if (m_modules == null || Arrays.asList(m_modules).contains(modules_p[i]))
+				modules_t.add(modules_p[i]);
+		}
+		return new AComponentContext(modules_t.toArray(new AModuleType[modules_t.size()]), m_components);
 	}
 
 
